The result screen shows an invented traffic saving under code 1 and an invented number of completed items under code 10. Each is picked at random every time the screen is built, so the number can change in front of the user when the system recreates the screen, and a caller that knows the real value cannot show it. Let callers pass the saving as the int extra "reducePercent" (0 to 100) and the count as "itemCount" (0 or more). Without a usable value the random pick stays, but the number must survive recreation.

Two lines of text on this screen carry a figure that comes from nowhere. Under code 1 the second text line joins randomInt(11, 39) into the HTML for the traffic saving, and under code 10 it joins randomInt(5, 10) into the HTML for the number of completed items. Both calls sit inside the string expression, so the value is never held anywhere: it is drawn, turned into text and forgotten.

That has two consequences. First, a caller has no way in. Code 10 already reads "number" from the intent for the speed gain, yet the item count right below it ignores the intent altogether, and code 1 reads nothing for its percentage. Second, onPrepareContent receives savedInstanceState and makes no use of it for these figures, so whenever the activity is rebuilt the draw happens again. A result that claims to describe finished work should not change because the device was turned or the process was restored.

Take code 1 with no further extras. Today the screen may say 23%, and after a recreation it may say 31%, although nothing has happened in between. With the new lines the first build draws 23, keeps it in shownFigure, writes it out when state is saved, and the rebuilt screen says 23% again. If the caller passes "reducePercent" as 18, today that extra is ignored and some random percentage appears; afterwards the text says 18% on the first build and on every later one.

Code 10 behaves the same way for its count. With "number" at 35 and "itemCount" at 4, the first line says 35% both now and later, because that line keeps reading number as it stands. The second line changes from a random count to 4. Without "itemCount" the range stays randomInt(5, 10), only the draw is no longer repeated on a rebuild.

I want one rule for both codes, so a small helper decides the order: a usable value from the intent, then the saved one, then the random draw. The intent comes first because it is the caller's own statement, and Android hands the same intent back to a recreated activity, so a passed value is stable even without saved state. The saved value therefore really matters only for drawn figures. The draw is passed as a lambda, so no random number is produced when it is not needed.

One field is enough for both figures. A given screen runs under a single code and shows at most one of the two, and the recreated screen gets the same code from the same intent. Two fields with two saved keys would describe a state that cannot occur. The field starts at NO_FIGURE, which is -1 and lies outside both accepted ranges, so the same constant serves as the default for the intent lookup, the default for the bundle lookup and the marker for codes that show no such figure.

I considered reusing "number" for code 1, since the name is already in use on this screen. I decide against it: under code 10 it means the speed gain, and a caller that happens to send it along with code 1 today would suddenly see a different percentage. Separate names keep existing intents meaning what they mean now. Following the existing "number" handling exactly, with 0 as the default, would also be wrong here, because a missing extra would then show 0% where today a drawn percentage appears.

Zero itself has to be accepted when it is really passed. A measurement that found no saving is still a measurement, and replacing it with something above ten would be worse than showing it. That is why absence is marked by -1 and not by 0. Values that make no sense, such as a reducePercent of 140 or an itemCount of -3, fall outside the allowed range and are treated as if nothing had been passed, so the text never shows them.

Existing callers are untouched. SpeedTestFragment starts this activity without any extras, which means the default code of 1, no "reducePercent", and so a drawn percentage from the same range as before. The colours, the surrounding wording and the 30-minute timestamp check that follows the code 1 text stay as they are. Nothing new is written to preferences; the figure lives only in the instance state and disappears when the screen is closed for good.

Saving happens in onSaveInstanceState, after the call to super, and only when there is a figure to keep. Restoring relies on the bundle that reaches onPrepareContent being the one the activity was created with. The parameter name says as much, and BaseActivity probably passes it straight through from onCreate, but that is worth checking before relying on it. If it passed null on a rebuild, the screen would simply draw again as it does today, so nothing would break.

The comments need care as well. The one above the code 1 text says the percentage comes from randomInt on every launch, and the one under code 10 says the item count comes from randomInt rather than from work done. Both become only half true, so they should now name the extra and say when the draw still applies. The file header and the description of onPrepareContent should mention the figure too, since a reader looking for the source of the number will start there. The extra names go into public constants, so that a caller in Kotlin need not repeat the literals.

A test should pin down the order of sources and the limits. For code 1 I would check that reducePercent values of 0, 18 and 100 appear literally, that 101 and -1 lead to a drawn value, and that a drawn value is identical after the activity is recreated. For code 10 the same recreation check applies to the item count, along with an itemCount of 4 appearing while "number" still drives the first line. One more case with neither extra set guards the behaviour that present callers get.

@@ -4,7 +4,9 @@
  * code once into fromStatus and fills the views. It then binds the back button and the two tiles,
  * whose handlers read the same field to pick the next activity, opened through
  * AdManager.showInterstitialThen. Every tile tap also closes this screen. A native ad is loaded
- * into fl_g_a last, whatever the code.
+ * into fl_g_a last, whatever the code. The traffic saving of code 1 and the item count of code 10
+ * come from the caller when it passes them and are drawn at random otherwise; either way the
+ * figure stays the same when the system recreates the screen.
  */
 package com.branotra.syru.wifiboost
 
@@ -34,13 +36,21 @@
     * means an intent without "from_statu" gets the code-1 screen and tile targets.
     */
    var fromStatus = 1
+
+   /**
+    * The percentage (code 1) or item count (code 10) on screen, NO_FIGURE under every other code.
+    * Written in onPrepareContent and stored by onSaveInstanceState for a recreated screen.
+    */
+   private var shownFigure = NO_FIGURE
+
    override fun getLayoutId(): Int =
       R.layout.activity_status_result
 
    /**
     * Setup runs in a fixed order: status bar, preference flags, per-code view text, listeners,
     * then the native ad. Codes with no branch here (anything other than 1, 2, 3, 7, 8, 9 or 10)
-    * leave the views as the layout inflated them.
+    * leave the views as the layout inflated them. savedInstanceState only serves to show the same
+    * figure again under codes 1 and 10.
     */
    public override fun onPrepareContent(savedInstanceState: Bundle?) {
       val rlComTitle = findViewById<RelativeLayout>(R.id.rl_com_title)
@@ -59,9 +69,10 @@
          findViewById<TextView>(R.id.tv_common_title).setText("流量监控完成")
          findViewById<ImageView>(R.id.iv_style).setImageResource(R.mipmap.ic_result_done)
          findViewById<TextView>(R.id.tv_text).setText("优化完成")
-         // The percentage comes from randomInt(11, 39) on every launch; it is not a
-         // measured value.
-         findViewById<TextView>(R.id.tv_text1).text = Html.fromHtml("成功降低流量消耗<font color='#FFF385'><big>" + randomInt(11, 39) + "%</big></font>")
+         // A caller that knows the saving passes it as "reducePercent". Without it the percentage
+         // is drawn once from randomInt(11, 39) and is not a measured value.
+         shownFigure = resolveFigure(savedInstanceState, EXTRA_REDUCE_PERCENT, 0..100) { randomInt(11, 39) }
+         findViewById<TextView>(R.id.tv_text1).text = Html.fromHtml("成功降低流量消耗<font color='#FFF385'><big>$shownFigure%</big></font>")
          // Store the guide timestamp at most once every 30 minutes
          if (Date().time - PreferenceHelper.getLong("guide_lljc_time") >= 1800000) {
             // The new timestamp becomes the baseline for the next 30-minute check. 1800000 ms is
@@ -113,13 +124,14 @@
          findViewById<ImageView>(R.id.im_fun2).setImageResource(R.mipmap.ic_fun_battery)
       } else if (fromStatus == 10) {
          // The caller's "number" is shown as the speed gain without any check, and a missing extra
-         // shows 0%. The second line's item count comes from randomInt(5, 10) rather than from
-         // work done.
+         // shows 0%. The second line's item count is the caller's "itemCount"; without it the count
+         // is drawn once from randomInt(5, 10) and does not reflect work done.
          val number = intent.getIntExtra("number", 0)
+         shownFigure = resolveFigure(savedInstanceState, EXTRA_ITEM_COUNT, 0..Int.MAX_VALUE) { randomInt(5, 10) }
          findViewById<TextView>(R.id.tv_common_title).text = "网络加速"
          findViewById<ImageView>(R.id.iv_style).setImageResource(R.mipmap.ic_result_done)
          findViewById<TextView>(R.id.tv_text).text = Html.fromHtml("网络速度已提升<font color='#FFF385'><big>$number%</big></font>")
-         findViewById<TextView>(R.id.tv_text1).text = Html.fromHtml("已完成<font color='#FFF385'><big>" + randomInt(5, 10) + "项</big></font>网络加速")
+         findViewById<TextView>(R.id.tv_text1).text = Html.fromHtml("已完成<font color='#FFF385'><big>${shownFigure}项</big></font>网络加速")
          findViewById<ImageView>(R.id.im_fun1).setImageResource(R.mipmap.ic_fun_signal)
          findViewById<ImageView>(R.id.im_fun2).setImageResource(R.mipmap.ic_fun_wifi_guard)
       }
@@ -180,4 +192,43 @@
     * Left empty; all screen setup happens in onPrepareContent.
     */
    public override fun initData() {}
+
+   /**
+    * Keeps the figure on screen, so a recreated screen does not draw a different one.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      if (shownFigure != NO_FIGURE) {
+         outState.putInt(STATE_SHOWN_FIGURE, shownFigure)
+      }
+   }
+
+   /**
+    * Picks the figure to show: the caller's extra first, then the one saved before a recreation,
+    * then a fresh draw. A value outside the allowed range counts as missing.
+    */
+   private fun resolveFigure(savedInstanceState: Bundle?, extra: String, allowed: IntRange, draw: () -> Int): Int {
+      val passed = intent.getIntExtra(extra, NO_FIGURE)
+      if (passed in allowed) {
+         return passed
+      }
+      val saved = savedInstanceState?.getInt(STATE_SHOWN_FIGURE, NO_FIGURE) ?: NO_FIGURE
+      if (saved in allowed) {
+         return saved
+      }
+      return draw()
+   }
+
+   companion object {
+      /** Optional int extra for code 1: the traffic saving in percent, 0 to 100. */
+      const val EXTRA_REDUCE_PERCENT = "reducePercent"
+
+      /** Optional int extra for code 10: the number of completed items, 0 or more. */
+      const val EXTRA_ITEM_COUNT = "itemCount"
+
+      private const val STATE_SHOWN_FIGURE = "shownFigure"
+
+      /** Marks a missing figure; it lies outside every allowed range. */
+      private const val NO_FIGURE = -1
+   }
 }
